Readings that lie far from the mean are drawn wrongly in the reports list. A reading that is exactly 5.0 degrees below the mean is treated as a missing reading, so it gets no marker line at all. Any reading more than 1.0 away from the mean gets a line wider than the free space in its half of the row, so the line runs past the row. When a half has no free space, the computed width can even go negative. Every real reading should be drawn on its correct side. Its line should stay between zero and the full width of its half.

At the top of onBindViewHolder, diffTemp holds MEAN minus the reading, or the value 5.0f when the temperature contains "--.--". The first three branches that follow decide "is there a reading?" by comparing diffTemp with 5.0f. That is the weakness. 5.0 is also a value getDiffTemp can really return. With MEAN 36.56 and a reading of 31.56, the subtraction gives about 5.0. That formats as "5" with the ".##" pattern and parses back to 5.0. The row then falls into the no-reading branch. Both line layouts and the centre circle are hidden, and the reading vanishes from the chart as if it had never been taken.

The cure is to stop encoding "no reading" inside the same float that carries real differences. I keep a separate boolean, hasReading, computed once from the same "--.--" test that exists now. The three branches test that boolean instead of the sentinel: the left branch needs hasReading and a positive difference, the right branch needs hasReading and a negative one, and the no-reading branch simply needs !hasReading. When there is no reading, diffTemp is set to 0.0f only so it is initialised. No branch depends on its value then, because the first two need hasReading and the third catches the row first. I leave the branch order and the final diffTemp==0.0 branch alone. With a reading present, that last branch is reached exactly when the difference is neither above nor below zero, as before.

I considered picking a less likely sentinel, such as a huge value or NaN. That only moves the collision somewhere else, and NaN would need its own awkward comparisons. An explicit flag says what the branches actually mean, and it costs one local variable.

The second half of the same problem is in setAbsoluteTemp. The doc comment already promises that a difference of 1.0 fills the whole space, but nothing stops larger differences. percentage is (int)(abs * 100), and finalValue is relWidth / 100 times that. With a 320 px layout and a 40 px circle, relWidth ends at 260. A difference of 1.5, for example MEAN 36.56 and reading 35.06, gives percentage 150 and a line of 390 px, far past its half. I cap abs at 1.0 before turning it into a percentage. Any difference of 1.0 or more then gives exactly the full 260 px. Smaller differences are untouched: the existing example of 0.357 still truncates to 35 and still gives 91 px.

In the same computation, relWidth is the layout width minus 20 minus the circle width, and it can go negative. That happens when the layout is narrower than 20 px plus the circle. It probably also happens when the posted runnable runs before a layout that was just switched from GONE has been measured, since setAbsoluteTemp is called before rlLeftView or rlRightView is made visible. A width of 0 gives relWidth of -20 or less, and finalValue turns negative. A negative layout width is not a small line. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. Clamping relWidth at zero keeps the line inside the range the doc comment describes.

The two examples under the new lines work out as follows. MEAN 36.56 and reading 31.56 now take the left branch, because hasReading is true and 5.0 is above 0. The left line is shown, and its percentage is capped at 100, so it fills the free space instead of disappearing. MEAN 36.56 and reading 35.06 give a 260 px line rather than 390 px in the 320 px example.

Rows with "--.--" still take the no-reading branch, with the same visibility and colouring as today. Only the logged "Difference temp" value changes, from 5.0 to 0.0, which is debug output. The public setMean, the constructor and everything else a caller touches stay as they are. I update the comment about 5.0, which would otherwise be false, and I extend the doc comment of setAbsoluteTemp to mention the cap.

A test should pin down that a difference of exactly 5.0 lands in the left branch and a "--.--" temperature lands in the no-reading branch. For the line width, it should check that differences of 1.0, 1.5 and 5.0 all give the full free width. It should also check that a layout too narrow for the 20 px margin plus the circle gives a width of 0 rather than a negative number.

@@ -48,14 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
 
-        // Holds the difference from MEAN, or 5.0 when the temperature contains "--.--". The
-        // branches below treat 5.0 as "no reading".
+        // Holds the difference from MEAN. hasReading is false when the temperature contains
+        // "--.--". The branches below test hasReading, not the value of diffTemp, to spot a
+        // missing reading, so any real difference (5.0 included) is still drawn.
+        boolean hasReading = !getItem(holder.getAdapterPosition()).getTemperature().contains("--.--");
         float diffTemp;
-        if (!getItem(holder.getAdapterPosition()).getTemperature().contains("--.--")){
+        if (hasReading){
             diffTemp = getDiffTemp(getItem(holder.getAdapterPosition()).getTemperature());
         }
         else {
-            diffTemp= 5.0f;
+            diffTemp= 0.0f;
         }
 
         System.out.println(holder.getAdapterPosition()+"<<---Difference temp--->"+diffTemp);
@@ -85,7 +87,7 @@
         // A positive difference means the reading is below MEAN and is drawn on the left. For
         // example, MEAN 36.56 and reading 36.40 give 0.16. An item marked "Ov" (case-insensitive)
         // shows ovCircle in place of the left line.
-        if (diffTemp!=5.0f && diffTemp>0.0f){
+        if (hasReading && diffTemp>0.0f){
             holder.getBinding().centerCircle.setVisibility(View.GONE);
             holder.getBinding().rlRightView.setVisibility(View.GONE);
 
@@ -102,7 +104,7 @@
             }
 
         }
-        else if (diffTemp!=5.0f && diffTemp<0.0f){
+        else if (hasReading && diffTemp<0.0f){
             holder.getBinding().centerCircle.setVisibility(View.GONE);
             holder.getBinding().rlLeftView.setVisibility(View.GONE);
             setViewColor(holder.getAdapterPosition(), holder.getBinding().rightCircle, holder.getBinding().clReports, holder.getBinding().tvDate);
@@ -116,7 +118,7 @@
                 holder.getBinding().rlRightView.setVisibility(View.VISIBLE);
             }
         }
-        else if (diffTemp==5.0f){
+        else if (!hasReading){
             holder.getBinding().rlLeftView.setVisibility(View.GONE);
             holder.getBinding().rlRightView.setVisibility(View.GONE);
             holder.getBinding().centerCircle.setVisibility(View.GONE);
@@ -186,6 +188,7 @@
     /**
      * Sets the line's width to a share of the free space in its half of the row. The share is
      * proportional to the absolute difference, and a difference of 1.0 fills the whole space.
+     * Larger differences are capped there, and the width never drops below 0.
      */
     private void setAbsoluteTemp(View view, View layout, View circle, float Temp){
         // Posted so it runs after layout, when getWidth returns measured sizes. Before layout, the
@@ -199,8 +202,12 @@
             System.out.println("REL WIDTH--->"+relWidth);
             int cirWidth=circle.getWidth();
             System.out.println("CIR WIDTH--->"+cirWidth);
-            relWidth=relWidth-cirWidth;
-            int percentage = (int) (abs * 100);
+            // A narrow or not yet measured layout can leave no free space. Keep 0 then, since a
+            // negative width is read as MATCH_PARENT, WRAP_CONTENT or nothing sensible.
+            relWidth=Math.max(relWidth-cirWidth, 0);
+            // A difference of 1.0 or more fills the whole space, so the line never runs past
+            // its half of the row.
+            int percentage = (int) (Math.min(abs, 1.0f) * 100);
             // Example: a 320 px layout gives 300, and subtracting a 40 px circle leaves 260. A
             // difference of 0.357 truncates to percentage 35, which gives a width of 91 px.
             float finalValue = (relWidth / 100.0F) * (percentage);
